Navigation in the main area does not hold up when taps come in quick succession. Every back action pops the stack unconditionally, so a double tap on back takes the user two screens away, and if only one screen was left underneath, the host ends up empty and blank. In the other direction, tapping twice on debug, environments or grocery checkout can open the same screen twice, and a ticket reported twice by the scanner stacks two results screens.

One action should cause one screen change. Going back when nothing lies underneath should close the app, never leave a blank area.

Every back callback in this host comes down to the same call. The menu list, the web view, the hybrid pages, the debug screens and the scan results all run popBackStack on the shared controller, with no condition. That call acts on whatever entry is on top when it runs, not on the screen whose button was tapped. A screen that is animating out can still receive a tap, and the tap then removes the entry that has just been uncovered.

Take a stack with the home screen at the bottom and the menu list above it. Two quick taps on back in the menu list run popBackStack twice. The first removes the menu list, as intended. The second finds home on top and removes that too, so the host has no destination to draw and the content area goes blank. With the web view above the menu list, the same double tap does not go blank but skips the menu list and lands on home.

Opening screens has the mirror-image problem. The debug route, the environments route and the grocery checkout web view are each pushed without looking at what is already happening. Two taps on the debug entry call navigate with "debug_route" twice, and nothing in these calls asks for a single copy, so the user has to go back twice to leave. Whether navigateToWebView protects itself still has to be checked, but I prefer not to depend on that here.

The signal I need already exists in the library. Each back stack entry has a lifecycle, and Navigation keeps the entry on top below RESUMED until its transition has finished. If I ask whether the current entry is RESUMED before acting, the first tap passes and changes the stack at once, and the second tap finds a new current entry that is still only STARTED. The check needs no timer and no state of my own. It does need an import of Lifecycle, which the controller's entries already expose.

With that check, the menu list example ends differently. The first tap finds the menu list RESUMED and pops it. The second tap finds home on top but not yet RESUMED, so nothing happens and home stays. Two taps on debug work the same way: the first pushes "debug_route", the second sees the debug screen still entering and is dropped. A deliberate second tap, made after the animation has ended, still goes back one more screen.

A time-based debounce would be the obvious alternative, but it needs a guessed interval and a remembered timestamp, and it would be wrong as soon as a transition's duration changed. Comparing the current route with the route of the calling screen would be more exact, but this host does not know most of the feature routes, since they are registered inside the feature graphs. The lifecycle check asks for neither, and it keeps the callbacks passed to the features in the shape they have now.

The timing check alone does not cover a back action from the only screen on the stack. The controller is passed in, so code elsewhere may arrange the stack so that a feature screen sits at the bottom, and an unconditional pop would then blank the host even on a single slow tap. When previousBackStackEntry is null I call closeApp instead. That is probably what the system back gesture amounts to on a last screen, and the caller already supplies the lambda. The caller will notice that closeApp can now also be invoked from a feature's back button, so the header comment has to say so.

The scanner needs a different rule. Its callback comes from recognising a ticket, not from a tap, and recognition may well succeed while the scanner screen is still sliding in. If I dropped that call, the user could be left in front of a scanner that has done its work and goes nowhere. So the scan result always navigates, but with launchSingleTop. If the scanner reports the ticket A1 twice, the present code pushes "scan_results_route?ticket=A1" two times, and back from the first copy shows an identical second one. With the option set, the second call reuses the entry on top and one back returns to the scanner.

That option has two consequences. If a different ticket arrives while results are on top, it replaces the ticket shown there and adds no further screen, which suits a late second reading. It also relies on the route naming a plain screen: if the route names a nested graph, some library versions may not recognise the repeat, so I want that checked. The string itself stays as it is, including the encoded ticket value.

The lifecycle check has a cost as well. A feature that asks to go back by itself while it is still entering, or while the activity is paused, is now ignored. For buttons that is right. A hybrid page that closes itself immediately on loading would be the case to look at, and probably none does so.

Tests should use a real host with controllable animation time. One should pop twice within a transition and expect exactly one screen to be gone, then pop again after the transition and expect the next one to go. Others should open debug twice and find one entry, report the same ticket twice and find one results entry, report a ticket before the scanner has settled and still reach results, and go back from a sole entry, expecting closeApp to be called once with the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation host for the app's main area, connecting each feature graph to one shared
  * NavHostController and to callbacks passed in by the caller. Back actions inside features pop
- * this controller's stack. Scanning, showing results, opening URLs and closing the app are handed
- * out to the caller's lambdas. The debug graphs are built inside the home graph's trailing lambda,
- * and the scan results graph is passed to the scanner graph as a lambda.
+ * this controller's stack, or call closeApp when no screen lies below. Taps that arrive while a
+ * screen change is still running are ignored. Scanning, showing results, opening URLs and closing
+ * the app are handed out to the caller's lambdas. The debug graphs are built inside the home
+ * graph's trailing lambda, and the scan results graph is passed to the scanner graph as a lambda.
  */
 package com.qualezo.lotto.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.qualezo.debug.environments.navigation.debugEnvsGraph
@@ -49,25 +51,30 @@
         route = "home_main_route",
         modifier = Modifier.padding(padding).consumeWindowInsets(padding),
     ) {
+        // Every back action goes through goBack, so a double tap leaves one screen, not two.
         menuListGraph(
-            onBackClicked = { navController.popBackStack() },
+            onBackClicked = { navController.goBack(closeApp) },
             navigateToMenuItem = { navigateToMenuItem(it) },
         )
         webViewGraph(
-            onBackClicked = { navController.popBackStack() }
+            onBackClicked = { navController.goBack(closeApp) }
         )
         hybridPageGraph(
-            onBackClicked = { navController.popBackStack() }
+            onBackClicked = { navController.goBack(closeApp) }
         )
         // Scan and results navigation leave this host through the caller's lambdas. Debug is
         // reached by the literal "debug_route", which must match the route that debugGraph
         // registers.
         homeGraph(
-            navigateToDebug = { navController.navigate("debug_route") },
+            navigateToDebug = {
+                navController.runIfSettled { navController.navigate("debug_route") }
+            },
             navigateToScan = { navigateToScan() },
             navigateToResults = { navigateToResults() },
             navigateToGroceryCheckout = { title, back, webViewUrl ->
-                navController.navigateToWebView(title, back, webViewUrl)
+                navController.runIfSettled {
+                    navController.navigateToWebView(title, back, webViewUrl)
+                }
             },
             openUrl = { openUrl(it) },
             closeApp = { closeApp() }
@@ -75,11 +82,15 @@
             // navigateToHome only pops a single entry, so it returns to the screen below the
             // environments screen.
             debugGraph(
-                navigateToEnvironments = { navController.navigate("debug_environments_route") },
-                onBackClick = { navController.popBackStack() },
+                navigateToEnvironments = {
+                    navController.runIfSettled {
+                        navController.navigate("debug_environments_route")
+                    }
+                },
+                onBackClick = { navController.goBack(closeApp) },
                 destination = {
                     debugEnvsGraph(
-                        navigateToHome = { navController.popBackStack() }
+                        navigateToHome = { navController.goBack(closeApp) }
                     )
                 }
             )
@@ -88,11 +99,15 @@
         // stay part of the value.
         scannerGraph(
             navigateToResults = { ticket ->
-                navController.navigate("scan_results_route?ticket=$ticket")
+                // A ticket can be recognised while the scanner is still entering, so this call is
+                // never dropped. A repeated report reuses the results screen already on top.
+                navController.navigate("scan_results_route?ticket=$ticket") {
+                    launchSingleTop = true
+                }
             },
             navigateToResultsScreen = {
                 scanResultsGraph(
-                    onBackClicked = { navController.popBackStack() },
+                    onBackClicked = { navController.goBack(closeApp) },
                     navigateToResults = { navigateToResults() },
                     openUrl = { openUrl(it) },
                     closeApp = { closeApp() }
@@ -106,3 +121,35 @@
         )
     }
 }
+
+/**
+ * True once the current screen has finished entering. Navigation holds an entry below RESUMED while
+ * its transition runs, so a tap that lands during a screen change finds this false. It is also
+ * false while the activity itself is paused.
+ */
+private val NavHostController.isSettled: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Runs [navigation] only if the current screen is settled, so that a second tap cannot open a
+ * second copy of the same screen.
+ */
+private fun NavHostController.runIfSettled(navigation: () -> Unit) {
+    if (isSettled) {
+        navigation()
+    }
+}
+
+/**
+ * Leaves the current screen for the one below it. The last screen is never popped, because that
+ * would leave the host blank; [closeApp] is called instead.
+ */
+private fun NavHostController.goBack(closeApp: () -> Unit) {
+    runIfSettled {
+        if (previousBackStackEntry == null) {
+            closeApp()
+        } else {
+            popBackStack()
+        }
+    }
+}
